The setup that puts the drop-down arrow on the year and month selectors of the competition calendar dialog is written out twice, so a change to the icon or its spacing can reach one selector and miss the other. Define it once. Both selectors must look and behave as they do today.

The year and month selectors each get their arrow from the same three steps: load `R.drawable.selector_triangle_date` into a local called `nav_up`, set the compound drawable padding to 11, and place the drawable on the right with the other three sides null. Only the target differs, `cbCptYear` in one case and `cbCptMonth` in the other. Nothing ties the two copies together, so someone who adjusts the padding or swaps the icon has to remember both, and a miss leaves two neighbouring selectors that do not match.

I move the three steps into one private method that takes the `CheckBox`. The condition stays where it is: the year selector gets an arrow only when `startYear != endYear`, while the month selector always gets one. Pulling that test into the shared method would mean passing a flag that only one caller needs. I could also load the drawable once and hand it to both boxes, but each box gets its own `getDrawable` call today. A selector drawable carries view state and bounds, so sharing one instance could let one box affect the other's arrow. The method therefore fetches the drawable on every call.

With a start year of 2023 and an end year of 2024, the present lines give both boxes the right-hand arrow with padding 11, and the new lines do the same through two calls. With 2024 for both years, the year box is skipped and only the month box gets the arrow, before and after. The value 11 goes straight to `setCompoundDrawablePadding`, which takes pixels; I keep it and say so in the comment, since converting it to dp would change the look.

The new method is private, so `MatchRoundFragment`, which creates the dialog, is unaffected. A test worth having would pin down both cases: a range across two years puts a right-hand drawable on both selectors, and a single-year range puts one on the month selector only.

@@ -156,18 +156,24 @@
         cbCptMonth.setText(currentMonth + "月");
         //开始和结束不在同一年时 年份显示下拉箭头
         if (startYear != endYear) {
-            Drawable nav_up = getResources().getDrawable(R.drawable.selector_triangle_date);
-            cbCptYear.setCompoundDrawablePadding(11);
-            cbCptYear.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
+            showDropDownArrow(cbCptYear);
         }
         // Overwrites the months set by setDataSource, so the month picker always lists all twelve
         // months whatever the competition range.
         startMonth = 1;
         endMonth = 12;
 
-        Drawable nav_up = getResources().getDrawable(R.drawable.selector_triangle_date);
-        cbCptMonth.setCompoundDrawablePadding(11);
-        cbCptMonth.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
+        showDropDownArrow(cbCptMonth);
+    }
+
+    /**
+     * Puts the drop-down arrow on the right of a selector, 11px from its text. The drawable is
+     * fetched on every call, so that the selectors do not share one instance and its state.
+     */
+    private void showDropDownArrow(CheckBox selector) {
+        Drawable arrow = getResources().getDrawable(R.drawable.selector_triangle_date);
+        selector.setCompoundDrawablePadding(11);
+        selector.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     @Override
